When the honor level rises again while the level-up dialog is still open, the dialog keeps showing the earlier level and the newer one is dropped. The user is congratulated on a level that is already out of date, and the newer level is never announced. An open dialog should move up to the higher level in place, without a second dialog appearing, and should still show that level if it is recreated. A level equal to or lower than the one on screen should leave the open dialog unchanged. Everything else about showing and dismissing stays as it is.

The scheduling code looks up the dialog under TAG, creates a PeerageUpDialog if there is none, and then sets the arguments and shows it only when isAdded is false. When the dialog is already added, the condition fails and the new peerage value goes nowhere. This does prevent stacked dialogs, and I want to keep that, but it also means that the second of two close rises is silently lost.

Forwarding the value alone would not be enough, because the dialog could not react to it. Its peerage property is a lazy val that reads arguments once and caches the result, and the content renders peerage ?: 0 from that cache. Even if the arguments changed later, the property would return the first value, and nothing would tell Compose to draw again. The cause therefore has two halves: the caller discards the level, and the dialog has no observable level to update.

I will keep the lazy read, since it already defers access until the arguments are set, but let it hold a Compose state instead of a plain number. The content lambda reads that state's value, so a write triggers recomposition with the new level. A missing arguments bundle still ends up as 0, because the ?: 0 fallback moves into the initial value. ContentView should redraw from the number it is given; I still have to check that it does not remember something derived from the first level.

The obvious alternative is to dismiss the open dialog and show a fresh one. That would make the popup flicker and would put a removal and a new show under the same TAG close together, which is the overlap that the isAdded check avoids. Updating in place keeps one fragment and one window, and the click modifier and the action that opens starUrl go on working on the same instance.

The arguments need the new level as well. If the activity is recreated, the fragment manager builds a new instance from the saved arguments, and that instance would otherwise fall back to the old level. I change the existing bundle with putInt rather than assigning a new one, because setArguments throws an IllegalStateException on an added fragment whose state has already been saved, and the 1.5 s wait can easily end while the app is in the background.

The update should only go upwards, because this dialog announces a rise. Replacing a 5 on screen with a 4 would make no sense, and rewriting the same number has no effect worth having. Take a dialog open with level 3 when a call carrying 5 finishes its wait. Today isAdded is true, the block is skipped, and both the screen and the arguments stay at 3. With the new behaviour 5 is greater than 3, so the arguments hold 5 and the content redraws with 5. If the later call carries 2, the dialog stays at 3, as it does now.

The path for a dialog that is not added does not change: it still receives its arguments through bundleOf and is shown through showDialogSafely. GrootIMHelper calls showPeerageUp() without arguments, and the startup test looks the fragment up by PeerageUpDialog.TAG, so both the signature and the tag stay as they are. The method that raises the level can be private, since the companion object has access to private members of its class. The comments that describe an added dialog as untouched have to change along with the behaviour.

A test should open the dialog at 3, trigger a rise to 5, let the wait pass, and assert that the fragment found under TAG is the same instance, that its arguments hold 5 and that the content shows 5. A second case with 2 should leave 3 in both places. A third should recreate the activity after the rise and expect 5, because that is the only case that would check that a recreated dialog starts from the raised level.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width Compose dialog when the honor level rises. showPeerageUp takes the first
  * peerage from WebViewHandlerHelper's flow, waits 1.5 s on the top FragmentActivity, then reuses
- * the dialog registered under TAG or creates one, passing the level in its arguments. The dialog
- * renders Content with that level. The click modifier dismisses it, while the action callback
- * dismisses it and then opens the star URL.
+ * the dialog registered under TAG or creates one, passing the level in its arguments. A dialog that
+ * is already open moves up to a higher level in place. The dialog renders Content with its current
+ * level. The click modifier dismisses it, while the action callback dismisses it and then opens the
+ * star URL.
  */
 package com.cyvenor.groot.im.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -34,10 +36,23 @@
 class PeerageUpDialog : DialogFragment() {
 
     /**
-     * Read from the arguments on first use and then cached. It is null when no arguments exist,
-     * and getInt yields 0 when the key is missing.
+     * The level on screen, held as Compose state so that a change redraws the open dialog. It is
+     * initialised from the arguments on first use, and starts at 0 when no arguments exist or the
+     * key is missing.
      */
-    private val peerage by lazy { arguments?.getInt("peerage") }
+    private val shownPeerage by lazy { mutableStateOf(arguments?.getInt("peerage") ?: 0) }
+
+    /**
+     * Moves a dialog that is already added up to [level]. The dialog announces a rise, so a level
+     * that is not higher than the one on screen changes nothing.
+     */
+    private fun raisePeerage(level: Int) {
+        if (level <= shownPeerage.value) return
+        // The bundle is changed in place, because setArguments throws on an added fragment once
+        // its state is saved. Keeping it current lets a recreated dialog start from this level.
+        arguments?.putInt("peerage", level)
+        shownPeerage.value = level
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -54,8 +69,8 @@
         return ComposeView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setContent {
-                // A null level is rendered as 0.
-                ContentView(peerage ?: 0, Modifier.noRippleClickable { dismissAllowingStateLoss() }) {
+                // The state is read inside the composition, so a raised level redraws the content.
+                ContentView(shownPeerage.value, Modifier.noRippleClickable { dismissAllowingStateLoss() }) {
                     dismissAllowingStateLoss()
                     WebViewHandlerHelper.openUrl(WebViewHandlerHelper.starUrl)
                 }
@@ -101,9 +116,11 @@
                     if (peerageDialog == null) {
                         peerageDialog = PeerageUpDialog()
                     }
-                    // When a dialog is already added, nothing is shown and its arguments stay as
-                    // they were, so dialogs never stack.
-                    if (!peerageDialog.isAdded){
+                    // When a dialog is already added, it takes over a higher level and no second
+                    // one is shown, so dialogs never stack.
+                    if (peerageDialog.isAdded) {
+                        peerageDialog.raisePeerage(peerage)
+                    } else {
                         peerageDialog.arguments = bundleOf(("peerage" to peerage))
                         peerageDialog.showDialogSafely(supportFragmentManager, TAG)
                     }
